When the stub server prints the same kind of line twice, for example an OTP that is sent again, a test can read the old one. The lookup returns any match that is already in the log, so it waits only when there is none, and tests have to count matches themselves first. Tests should be able to read only what the server prints from a chosen moment on, waiting up to 5 s for it. If nothing matches, the failure should show what was printed instead, and it should come at once when the server's output is not kept in this JVM. Existing lookups must behave as before.

`lastLogLine` searches the whole log from the end and returns the first match it meets. Its 5 s wait exists because the server may print after it answers, but that wait helps only when no line matches yet. Once one matching line is in the log, the loop returns on its first pass. So for any line that is printed repeatedly, the wait gives no protection, and the caller gets whichever line is newest at that instant.

Take a log of four lines whose last one is `otp for a@b.example: 1111`. The test asks for a new code, and the server answers before it prints `otp for a@b.example: 2222`. Calling `lastLogLine` with `Regex("otp for a@b.example: (\\d+)")` at this point returns 1111 immediately, although the right line is about to arrive. Some tests already work around this by counting the matches in `logLines()`, performing the action, and waiting for the count to rise before they read the code. Each such test has to remember that step, and forgetting it gives a failure that depends on timing.

I want the starting point to be explicit. `logPosition()` returns the number of lines so far, and `newLogLine(pattern, position)` considers only the lines after that many. In the example the position is 4. The first pass drops four lines, finds nothing and sleeps, and a later pass finds the fifth line and returns 2222. Positions keep their meaning while the server runs, because output is only appended to the list. The position also needs no pattern, so a test can take it once and then look for several different lines printed by the same action.

Another option is to remember the last line handed out and never return it again. That would put hidden state in the helper and change what `lastLogLine` gives to tests that read the same line twice. A lookup that takes the action as a lambda would also work, but UI tests often trigger something and then wait for the screen before they read the log, and a plain `Int` fits that order better. I therefore leave the signature and result of `lastLogLine` alone. It and the new lookup share one private loop, `awaitLogLine`, and `lastLogLine` passes position 0, which drops nothing.

The new lookup returns a non-null `MatchResult`. Callers of `lastLogLine` mostly write `!!`, so a missing line ends in a bare null pointer failure that says nothing about the server. `newLogLine` throws through `error` instead, with the pattern, the position and every line printed after it, which usually tells whether the server printed nothing or printed something in a different form. When the server was started outside this JVM, there is no list under `LOG_KEY` and no line can ever arrive. Waiting 5 s is pointless there, so a `check` fails immediately and gives the reason. `lastLogLine` keeps returning null after its wait in that situation.

One trap remains, and it belongs in the documentation of `logPosition`. Because the server may print after it answers, a position taken right after an earlier action can come before that action's own line. The late line would then count as new. A test avoids this by reading the earlier line before it takes the position. If several new lines match, the last one wins, as in the existing lookup. While I am here, `lastLogLine` has two doc comments in a row, and only the second one is attached to it, so I join them into one that keeps the example pattern.

A test should pin down three cases. With an old match before the position and a new one printed later, the new match must come back. With only the old match present, the lookup must fail, and its message must not contain the old line. With no log kept in this JVM, it must fail without waiting. `lastLogLine` should still return an existing match straight away.

@@ -11,10 +11,13 @@
  * kalamtime.server. When that property is already set (a server started by .ci/run), it is used as is.
  * The server's output lines are kept, so a test can read a printed phone code or OTP; they live in the
  * system properties, so that every Robolectric sandbox class loader sees the same list.
+ * A line can be printed more than once (a code that is sent again): take [logPosition] before the action and
+ * read its line with [newLogLine], which skips everything printed earlier.
  */
 object StubServer {
     private const val PROPERTY = "kalamtime.server"
     private const val LOG_KEY = "kalamtime.server.log"
+    private const val LOG_WAIT_MS = 5000L
     private val READY = Regex("""^stub server listening on (http://\S+/)$""")
 
     @Synchronized
@@ -46,17 +49,42 @@
         return url!!
     }
 
+    /**
+     * The number of output lines so far. Take it before an action and pass it to [newLogLine] to read what that
+     * action makes the server print. Read the line of an earlier action first: the server may print it late.
+     */
+    fun logPosition(): Int = logLines().size
+
     /** The server's output lines so far (empty when the server was started outside this JVM). */
     @Suppress("UNCHECKED_CAST")
     fun logLines(): List<String> =
         (System.getProperties()[LOG_KEY] as? MutableList<String>)?.let { synchronized(it) { it.toList() } } ?: emptyList()
 
-    /** The last output line that contains a match of [pattern], e.g. Regex("otp for a@b.example: (\\d+)"). */
-    /** The last log line matching [pattern], waiting up to 5 s for it: the server may print after it answers. */
-    fun lastLogLine(pattern: Regex): MatchResult? {
-        val until = System.currentTimeMillis() + 5000
+    /**
+     * The match in the last output line that contains [pattern], e.g. Regex("otp for a@b.example: (\\d+)").
+     * Waits up to 5 s when no line matches yet: the server may print after it answers.
+     */
+    fun lastLogLine(pattern: Regex): MatchResult? = awaitLogLine(pattern, 0)
+
+    /**
+     * Like [lastLogLine], but only for lines printed after [position] (see [logPosition]), so that an older match
+     * is never returned. Fails with the lines printed since then when none of them matches in time, and at once
+     * when the output is not kept in this JVM.
+     */
+    fun newLogLine(pattern: Regex, position: Int): MatchResult {
+        check(System.getProperties().containsKey(LOG_KEY)) {
+            "the stub server was not started by this JVM, so its output is not kept"
+        }
+        return awaitLogLine(pattern, position) ?: error(
+            "stub server printed no line matching $pattern after its first $position lines, only:\n" +
+                logLines().drop(position).joinToString("\n")
+        )
+    }
+
+    private fun awaitLogLine(pattern: Regex, position: Int): MatchResult? {
+        val until = System.currentTimeMillis() + LOG_WAIT_MS
         while (true) {
-            logLines().asReversed().firstNotNullOfOrNull { pattern.find(it) }?.let { return it }
+            logLines().drop(position).asReversed().firstNotNullOfOrNull { pattern.find(it) }?.let { return it }
             if (System.currentTimeMillis() > until) return null
             Thread.sleep(50)
         }
